When a video lookup fails, the helper can report it twice: an unexpected error triggers the failure callback from two places. Some failures also hide the download button twice, and once from a background thread, which view code should never see. The reason for the failure is only logged, so the screen cannot say why nothing was found. A result stored from an earlier page also survives a failed lookup for a new page. Each lookup should end with one failure report, delivered on the main thread. The cause should stay readable afterwards, and no result should outlive the page it belongs to.

Today the work inside `startWork` is an `Observable.fromCallable` that calls `listener.doWork()` and then `youtubeDL.getInfo(url)` on a new thread. If `getInfo` throws one of `YoutubeDLException`, `InterruptedException` or `IllegalStateException`, or if `YoutubeDL.getInstance()` is null, the callable swallows the problem. It logs it, calls `setVisibilityBtFAB(View.GONE)` right there on the worker thread, and returns an empty `new VideoInfo()`. That empty object reaches the subscriber on the main thread, fails the non-empty id check, and ends in `badRequest()`, which calls `listener.badRequest()` and then `setVisibilityBtFAB(View.GONE)` a second time.

So for an ordinary failure, such as a page youtube-dl cannot parse, the listener sees three calls. `setVisibilityFAB(GONE)` arrives from the worker thread, then `badRequest()` and `setVisibilityFAB(GONE)` arrive on the main thread. The first of these touches a listener that almost certainly updates a view, from a thread that must not touch views. The exception that explains the failure is turned into a log line and then lost.

The error path has its own fault. Any exception the callable does not catch reaches the chain as an error. That covers a null return from `getInfo` (it dereferences the result in the log line) and anything thrown by `doWork`. The chain has a `doOnError` that calls `badRequest()`, and the error consumer passed to `subscribe` calls `badRequest()` again. Both run for the same error, so the listener gets `badRequest()` twice and `setVisibilityFAB(GONE)` twice.

Finally, the stored `videoInfo` is only replaced on success. `WebFragment` clears it with `setVideoInfoDl(null)` before calling `startWork`, but the helper itself does not. Any other caller can read a `VideoInfo` from a previous page after a new lookup has started, or after that new lookup failed. The stored result should belong only to the most recent lookup.

The fix is to stop turning failures into a fake empty result and to let the failure travel down the chain to the main thread as an error. Then one consumer handles every failure. The obvious version keeps `fromCallable` and rethrows the caught exception, but I avoid it. `startWork` and `onDestroy` dispose the running lookup through `compositeDisposable.clear()`, and with `Schedulers.newThread()` that disposal probably interrupts the worker while it is blocked in `getInfo`. `getInfo` then throws `InterruptedException`. `fromCallable` sends an error that arrives after disposal to the global RxJava error handler, and by default that handler crashes the app. The current code never hits this because it catches the interruption and returns a value. A plain rethrow would turn every superseded lookup into a possible crash.

So I switch the source to `Observable.<VideoInfo>create` and report failures with `emitter.tryOnError(e)`. `tryOnError` delivers the error when the subscriber is still live and quietly drops it when the lookup was already disposed. That is exactly the behaviour wanted for a lookup that a newer `startWork` replaced. On success the emitter calls `onNext(info)` and `onComplete()`, and `onNext` on a disposed emitter is ignored. The `doWork` call stays first inside the source, on the worker thread, so its comment stays true. I do not move it to the main thread: the listener may do blocking work there today, and the task does not ask for that. The same catch clause stays, with the same log text, so `YoutubeDLException` is still imported and used. Only its last act changes, from falling through to forwarding the exception. A null `YoutubeDL` and a null result from `getInfo` each get a `tryOnError` with an `IllegalStateException` and a short message, instead of the worker-thread FAB call and the empty object for the first and the `NullPointerException` in the log line for the second.

The `doOnError` step goes away entirely. The error consumer in `subscribe` becomes the only failure path for errors, and the success consumer's else branch is the only failure path for a result without an id. Both, and the outer `catch (Exception e)` around the whole subscription, now call one private `onLookupFailed(Throwable)`. It clears the stored `videoInfo`, remembers the throwable in a new `lastError` field, and calls the existing `badRequest()`. That keeps the documented order: `listener.badRequest()` first, then `setVisibilityFAB(GONE)`. The empty-id case has no exception of its own, so it passes an `IllegalStateException` naming the URL. The existing log lines in those places stay as they are.

To keep results from outliving their page, `startWork` sets `videoInfo = null` and `lastError = null` right after clearing the composite and before logging the start. While a lookup runs, `getVideoInfoDl()` returns null. After a success it returns that lookup's result, since the success branch stores `videoInfo = result` before `showUrl` as today. After a failure it returns null again, because `onLookupFailed` clears it. This also covers a value someone put in with `setVideoInfoDl` during the lookup. The existing `WebFragment` pattern, `setVideoInfoDl(null)` followed by `startWork`, still works and is now simply redundant. Its later `getVideoInfoDl()` read, probably inside `showUrl`, still gets the new result.

The cause is exposed through a public `getLastError()` next to `getVideoInfoDl()`. The listener interface's `badRequest()` takes no arguments and belongs to other code, so I cannot widen it. A getter lets the listener, inside its `badRequest()` callback, read why the lookup failed. `lastError` is set before `badRequest()` runs, so it is already visible there. It is null before the first failure, while a newer lookup runs, and after a success.

A worked example with a page that youtube-dl rejects, so `getInfo` throws `YoutubeDLException`. Today the listener receives `setVisibilityFAB(GONE)` on the worker thread, then `badRequest()` and `setVisibilityFAB(GONE)` on the main thread. Any earlier `videoInfo` is still returned by `getVideoInfoDl()`. Afterwards the worker only logs and calls `tryOnError`. The main thread sees `badRequest()` and then `setVisibilityFAB(GONE)`, once each. `getVideoInfoDl()` returns null, and `getLastError()` returns that `YoutubeDLException`.

A second example: `getInfo` returns null. Today the log line throws a `NullPointerException`, which reaches both `doOnError` and the error consumer, so `badRequest()` and its FAB call each happen twice. Afterwards the null is caught before the log line. An `IllegalStateException` with the message "No video info for " plus the URL goes through `tryOnError`, and the listener gets a single `badRequest()` and a single FAB call on the main thread.

Edge cases. If a second `startWork` arrives while the first lookup is blocked, `clear()` disposes the first. Its interruption probably surfaces as `InterruptedException`, which `tryOnError` drops. The listener hears nothing about the first URL, and the reset at the start of the second lookup has already cleared `videoInfo` and `lastError`. `onDestroy` behaves the same way and leaves `lastError` as it was, so its comment about the composite staying usable is still accurate. An exception thrown by `doWork` is still not caught inside the source. `create` turns it into an error for a live subscriber, just as `fromCallable` did, and that error now produces one failure report instead of two. The success path is untouched, including its try/catch around `showUrl`.

Callers will notice a few things. Failure callbacks arrive once and only on the main thread. The FAB is hidden once per failure instead of twice. `getVideoInfoDl()` no longer keeps a result across lookups, and `getLastError()` is new. The class header still describes the flow correctly: `doWork` and `getInfo` run on a new thread, and on the main thread either `showUrl` or `badRequest` follows.

A test can drive the helper with a recording listener. The helper is reset the way the existing test does, by nulling the static `youtubeDLHelper`. The test should pin down three things. First, a failing lookup records exactly one `badRequest` followed by exactly one `setVisibilityFAB(View.GONE)`, and neither happens before the main-thread scheduler runs. Second, `getLastError()` holds the thrown exception and `getVideoInfoDl()` is null after a failed lookup, even when a value was stored beforehand. Third, disposing through a second `startWork` or `onDestroy` while the first lookup is blocked produces no callback for the first URL and no uncaught error.

@@ -35,6 +35,10 @@
     private static YoutubeDLHelper youtubeDLHelper;
     private YoutubeDLHelperListener listener;
     private VideoInfo videoInfo;
+    /**
+     * Cause of the last failed lookup; reset when a new lookup starts.
+     */
+    private Throwable lastError;
 
     private YoutubeDLHelper(YoutubeDLHelperListener listener) {
         this.listener = listener;
@@ -60,43 +64,49 @@
             compositeDisposable.clear();
         }
 
+        // A new lookup makes the earlier result and its failure stale, so neither can be read
+        // back as the outcome of this URL.
+        videoInfo = null;
+        lastError = null;
+
         Log.d(TAG, "start  " + url);
         try {
-            disposable = Observable.fromCallable(() -> {
+            disposable = Observable.<VideoInfo>create(emitter -> {
                         if (listener != null) {
                             // doWork runs on the worker thread before the blocking lookup, so the
                             // listener must not touch views directly here.
                             listener.doWork();
                         }
 
+                        YoutubeDL youtubeDL = YoutubeDL.getInstance();
+                        if (youtubeDL == null) {
+                            emitter.tryOnError(new IllegalStateException("YoutubeDL is not available"));
+                            return;
+                        }
                         try {
-                            YoutubeDL youtubeDL = YoutubeDL.getInstance();
-                            VideoInfo videoInfo ;
-                            if (youtubeDL != null) {
-                                // getInfo blocks this worker thread until youtube-dl has parsed
-                                // the page.
-                                videoInfo= youtubeDL.getInfo(url);
-                                Log.d(TAG, "getInfo.VideoInfo  \n___getExt____   "+videoInfo.getExt()+"" +
-                                        "\n___getFormat____   "+videoInfo.getFormat()+"" +
-                                        "\n___getUrl____   "+videoInfo.getUrl());
-                                return videoInfo;
+                            // getInfo blocks this worker thread until youtube-dl has parsed
+                            // the page.
+                            VideoInfo info = youtubeDL.getInfo(url);
+                            if (info == null) {
+                                emitter.tryOnError(new IllegalStateException("No video info for " + url));
+                                return;
                             }
+                            Log.d(TAG, "getInfo.VideoInfo  \n___getExt____   "+info.getExt()+"" +
+                                    "\n___getFormat____   "+info.getFormat()+"" +
+                                    "\n___getUrl____   "+info.getUrl());
+                            emitter.onNext(info);
+                            emitter.onComplete();
                         } catch (YoutubeDLException | InterruptedException | IllegalStateException e) {
                             Log.d(TAG, "start  YoutubeDLException | InterruptedException |YoutubeDL.CanceledException   " + e.toString());
+                            // The cause travels to the main thread and is reported once through
+                            // onLookupFailed. tryOnError drops it when a newer startWork or
+                            // onDestroy already disposed this lookup, whose interrupt may end
+                            // getInfo here.
+                            emitter.tryOnError(e);
                         }
-
-                        // Fallback path, taken when YoutubeDL.getInstance() is null or getInfo
-                        // throws. This listener call runs on the worker thread; the empty result
-                        // below reaches badRequest in the subscriber.
-                        setVisibilityBtFAB(View.GONE);
-                        return new VideoInfo();
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        badRequest();
-                        Log.d(TAG, "throwable   " + throwable.getMessage());
-                    })
                     .subscribe(result -> {
                                 // A result counts as success only when it has a non-empty id;
                                 // anything else falls through to badRequest.
@@ -120,11 +130,11 @@
                                     }
                                 }
                                 Log.d(TAG, "badRequest   infoDl == null  ");
-                                badRequest();
+                                onLookupFailed(new IllegalStateException("No video id for " + url));
                             },
                             throwable -> {
                                 Log.d(TAG, "start  Exception   Exception  222    " + throwable.getMessage());
-                                badRequest();
+                                onLookupFailed(throwable);
                             });
 
             // Adding the subscription lets a later startWork or onDestroy dispose it.
@@ -132,7 +142,7 @@
         } catch (Exception e) {
             Log.d(TAG, "start  Exception   " + e.getMessage());
             e.printStackTrace();
-            badRequest();
+            onLookupFailed(e);
         }
     }
 
@@ -147,6 +157,16 @@
         setVisibilityBtFAB(View.GONE);
     }
 
+    /**
+     * Single failure path of a lookup: drops any result stored meanwhile, keeps the cause for
+     * getLastError and reports through badRequest.
+     */
+    private void onLookupFailed(Throwable throwable) {
+        videoInfo = null;
+        lastError = throwable;
+        badRequest();
+    }
+
     private void setVisibilityBtFAB(int visibility) {
         if (listener != null) {
             listener.setVisibilityFAB(visibility);
@@ -174,4 +194,12 @@
     public VideoInfo getVideoInfoDl() {
         return videoInfo;
     }
+
+    /**
+     * Cause of the last failed lookup, already set when listener.badRequest runs. Null before the
+     * first failure, while a newer lookup runs and after a success.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
 }
